When a versioned record's version rises, it can no longer give the keys of slots already stored under the earlier version, because new slot keys always use the current one. Code that wants to remove those leftover slots has to remember old versions and slot indexes by itself. Let a record be told which slots have been stored, say whether any were left behind by a version rise, hand out their keys, and drop them once they are dealt with. This should stay in memory only: the serialized form, existing slot keys and version handling must not change.

The trouble starts in newSlotKey. It builds every key with IdSlot.createKey from getRecordVersion() and the index, so the only keys a record can give belong to the version it holds at that moment. As soon as the version changes, the same index yields a different key, and the record has no means of naming the slot it named a moment earlier.

The version is also a one-way value. setRecordVersion assigns only when the current version is lower than the argument, so nobody can step back to the old version, ask for the old keys and step forward again. The assignment overwrites the single int field, and the previous number is gone from the record. Each rise therefore cuts the record off from any slots stored before it.

A caller can work around this by saving the version and the indexes before raising, then calling IdSlot.createKey directly. That spreads knowledge of how slot keys are composed to places that should only need newSlotKey. The record already owns both the version and the key rule, so it is the natural owner of this memory too.

My first thought is to have setRecordVersion remember the version it replaces. That does not hold up. The field starts at 0, and a record being loaded probably goes from 0 to its stored version through the same setter. A load would then look exactly like a rise that left slots of version 0 behind. The setter has no way to tell the two apart, so I do not let it decide.

Another option is a second key method that takes the version as an argument. It is tiny, but it leaves the hard part with the caller, who still has to remember which versions and indexes were really stored. A slot count has a similar flaw: it assumes where indexes begin, and nothing in newSlotKey says that. Noting the exact index avoids both guesses.

So I let the storing code say what it has done. noteStoredSlot(short index) files the index under the current version. hasSupersededSlots() tells whether anything is filed under a lower version, newSupersededSlotKeys() builds the keys for those entries, and forgetSupersededSlots() drops them once the caller has finished. The method names avoid the get and is prefixes on purpose, since property listing probably works from accessors and I want no new property to appear there.

The notes live in a sorted map from version to a sorted set of indexes. The split by version is then simply headMap(getRecordVersion()), whose upper bound is exclusive, so slots of the current version are never reported as left behind. Sorting also gives a steady order: lowest version first, then by index. Noting the same slot twice has no further effect, because the indexes form a set.

Take a record at version 3 whose slots 0, 1 and 2 have been stored, and then call setRecordVersion(5). Today newSlotKey((short) 1) gives the key for version 5 and index 1, and no call on the record leads to version 3. With the notes in place that call returns the same key as before, while newSupersededSlotKeys() returns three keys, for version 3 with indexes 0, 1 and 2.

Now take the same record at version 3 and call setRecordVersion(2). The comparison fails, the version stays 3, and the noted slots are still current. hasSupersededSlots() answers false and the key list is empty. Passing 3 again behaves the same way. The notes follow the actual version and not the attempts to set it, which is why the setter needs no new logic, only a comment pointing at the consequence.

Keeping every version apart also makes the order of work safe. A caller may raise to 5, store and note the new slots, and only then ask for the old keys; the version 5 entries do not disturb those under 3. If a cleanup is skipped and the version rises again to 6, the slots of both 3 and 5 come back together. A single remembered version would lose one of them.

One limit is deliberate. If a payload shrinks while the version stays put, a slot removed at that same version remains noted and its key turns up after the next rise. A caller that removes superseded slots should therefore accept that a key may already be absent. Covering that case would need tracking of individual removals, which goes beyond what a version rise leaves behind.

Externalization needs some care. The map is transient and writeExternal is not touched, so nothing new enters the stream. In readExternal I clear the notes before the parent's fields are read, because whatever the instance had noted describes the state it held earlier and not the one arriving. For a fresh instance this changes nothing, as the field is already null.

copyExternalFields goes the other way: the notes of the receiving record stay, and those of the source are not taken. They describe what was stored for this record, and copying a payload into it stores and removes nothing. I say so in a comment, since someone might otherwise read the omission as a slip. The map itself is created on the first note, so a record that never uses this carries only a null reference, and the three other methods allow for that. The known JSON subclass works through getPayload, setPayload and toString, so it is not affected.

Tests should use a small concrete subclass and pin the two examples above, including the key order. They should also check that forgetSupersededSlots() empties the old entries yet keeps the current ones, by raising the version once more and seeing those reported. A record with no notes should answer false and give an empty list. Finally, a record that has notes and then reads external data should report nothing left behind, and newSlotKey should give equal keys with and without notes.

@@ -3,6 +3,10 @@
  * subclass defines. Subclasses supply the key, the size and the binary layout. The record version
  * only rises, and slot keys are built from it. The payload is cloned when set. Externalization
  * adds slot data through SlottedUtils after the parent's fields.
+ *
+ * Code that stores slots can note them here. Once the version has risen, the record can still give
+ * the keys of the slots noted under earlier versions, so that they can be removed. These notes are
+ * kept in memory only and are never externalized.
  */
 package axs.db;
 
@@ -15,6 +19,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Record con version y slots.
@@ -23,6 +34,9 @@
 	static final long		serialVersionUID	= 1657702925097245129L;
 	private int				version;
 	private final Payload	payload				= new Payload();
+	// Indexes of the slots noted as stored, by the record version their keys were built from.
+	// Created with the first note.
+	private transient SortedMap<Integer, SortedSet<Short>>	storedSlots;
 
 	@Override
 	public String toString() {
@@ -46,6 +60,55 @@
 		return IdSlot.createKey(getRecordVersion(), index);
 	}
 
+	/**
+	 * Notes that the slot with this index has been stored under the current record version. Its key
+	 * can then still be given after the version has risen.
+	 */
+	public void noteStoredSlot(short index) {
+		if (storedSlots == null)
+			storedSlots = new TreeMap<Integer, SortedSet<Short>>();
+		SortedSet<Short> indexes = storedSlots.get(getRecordVersion());
+		if (indexes == null) {
+			indexes = new TreeSet<Short>();
+			storedSlots.put(getRecordVersion(), indexes);
+		}
+		indexes.add(index);
+	}
+
+	/**
+	 * Tells whether slots have been noted under a version lower than the current one.
+	 */
+	public boolean hasSupersededSlots() {
+		return storedSlots != null && !storedSlots.headMap(getRecordVersion()).isEmpty();
+	}
+
+	/**
+	 * Creates the keys of all slots noted under versions lower than the current one, ordered by
+	 * version and then by index. The list is empty if there are none.
+	 */
+	public List<Comparable> newSupersededSlotKeys() {
+		List<Comparable> keys = new ArrayList<Comparable>();
+		if (storedSlots == null)
+			return keys;
+		// headMap excludes its bound, so slots of the current version are left out.
+		for (Map.Entry<Integer, SortedSet<Short>> entry : storedSlots.headMap(getRecordVersion())
+				.entrySet()) {
+			int storedVersion = entry.getKey();
+			for (short index : entry.getValue())
+				keys.add(IdSlot.createKey(storedVersion, index));
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops the notes about slots of earlier versions, to be called once those slots have been
+	 * dealt with. Notes under the current version stay.
+	 */
+	public void forgetSupersededSlots() {
+		if (storedSlots != null)
+			storedSlots.headMap(getRecordVersion()).clear();
+	}
+
 	@Override
 	public String[] getReadOnlyProperties() {
 		return new String[] {};
@@ -104,7 +167,8 @@
 
 	@Override
 	public void setRecordVersion(int version) {
-		// The version only rises; a lower or equal value is ignored.
+		// The version only rises; a lower or equal value is ignored. After a rise newSlotKey no
+		// longer reaches the slots noted before it; newSupersededSlotKeys gives their keys.
 		if (this.version < version)
 			this.version = version;
 	}
@@ -113,12 +177,15 @@
 	public void copyExternalFields(Record r) {
 		super.copyExternalFields(r);
 		// r must be a VersionedSlottedRecord or the cast throws; the payload is cloned again by
-		// setPayload.
+		// setPayload. The notes about stored slots are not taken from r: they describe what has
+		// been stored for this record, and copying fields stores nothing.
 		setPayload(((VersionedSlottedRecord) r).getPayload());
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Earlier notes about stored slots don't apply to the state that is about to be read.
+		storedSlots = null;
 		super.readExternal(in);
 		// Reads the parent's fields first, then hands the rest of the stream to SlottedUtils.
 		SlottedUtils.readExternal(in, this);
